Animations mutate the wrapped pose stack and alpha directly, and there is no way to undo them through the wrapper. A caller that wants an animation to affect one draw only has to push the pose stack itself and remember and restore the alpha separately, and these two steps can easily drift apart. Transformable should be able to save the current pose and alpha together and later restore both in one step. Unbalanced restores must fail loudly instead of removing pose levels the caller opened itself. Existing translate, rotate, scale and alpha behaviour must not change.

Transformable is a thin wrapper around a PoseStack plus an int alpha. translate, rotate and scale all call straight into the stack, and the header comment says so plainly: every change goes into the caller's stack because nothing here pushes or pops. setAlpha overwrites the single alpha field after clamping it. Once a transformation has run, the wrapper holds no record of what the pose or the alpha was before, so it cannot undo anything.

That is a real gap for an animation wrapper. A typical use is to apply a transformation for one rendered piece and then draw the next piece untransformed. Today the caller must call pushPose on the raw stack, read getAlpha into a local, run the animation, call popPose and then call setAlpha with the saved value. Pose and alpha are restored by different code paths. If either step is forgotten or the order is wrong, the fade or rotation leaks into whatever is drawn next.

I want the wrapper to own this. A push method opens a new pose level with pushPose and records the current alpha. A matching pop closes that level with popPose and puts the recorded alpha back. The alphas go into a Deque<Integer> backed by ArrayDeque, so nested push calls unwind in the right order. Both types come from the standard library and need two new imports.

The deque has a second purpose: its size is exactly the number of levels this wrapper has opened. That lets pop refuse to run when nothing was pushed through the wrapper. Without that check, a stray pop would call popPose on the caller's stack and silently discard a level the caller opened for its own reasons. At the bottom of the stack it would probably fail with a less helpful exception from inside PoseStack. So pop throws IllegalStateException when the deque is empty, and that check comes before any stack call, so a failed pop changes nothing. I considered letting pop be a no-op in that case, but an unbalanced pop is a logic error in the animation code. Hiding it would only move the symptom to a wrong-looking frame.

I also want a depth query returning the deque size, so a renderer can check its bookkeeping, and a popAll that unwinds every level this wrapper opened. popAll is the natural thing to call at the end of a render pass. It stays within the wrapper's own levels for the same reason as pop: it loops only while the deque is non-empty.

The centered factory translates by 0.5 on each axis before the wrapper exists, so that shift sits below any level the wrapper opens. After popAll the stack is back to the centered state, not the raw one. That is what a user of centered wants, and the header comment should say so. The header's claim that nothing pushes or pops becomes false, so I rewrite that part to describe push and pop and the rule that pop only closes levels opened through the wrapper. The class javadoc and the alpha field's comment get a sentence each, so the save-and-restore behaviour is documented where alpha is declared.

Nothing existing changes signature or behaviour. translate, rotate and scale still skip their no-op inputs and still write into whatever level is current. setAlpha still clamps, so 300 still becomes 255 and -5 still becomes 0. getAlphaF still divides by 255. Code that constructs the wrapper and only transforms keeps working, and it never touches the deque. A fresh wrapper has depth zero.

Here is a concrete example. With a new wrapper on a fresh stack, setAlpha(99), then push, setAlpha(50) and translate(1, 2, 3): under the new lines, pop leaves alpha at 99 and the pose matrix equal to what it was before push, and depth goes from 1 back to 0. Under the present lines the only option after the translate is a manual translate(-1, -2, -3) and setAlpha(99). That does not even work for scale, because safe turns a 0 factor into 0.0001, so the inverse is not the obvious one. A second example: on a fresh wrapper, calling pop under the new lines throws IllegalStateException and leaves both stack and alpha untouched. Nothing comparable exists today.

Edge cases: nested pushes with different alphas must restore in reverse order. Push at alpha 0 followed by setAlpha(255) must restore 0, which the boxed Integer in the deque handles. popAll on depth zero does nothing. Since setAlpha already clamps, every saved value is within 0..255 and restoring it directly is safe without clamping again.

A test should pin the alpha round trip through nested push and pop, and that the matrix from last().pose() after pop equals the one captured before push. It should also check that pop on an unpushed wrapper throws without changing depth, and that popAll returns depth to zero while leaving the centered translation in place.

@@ -1,25 +1,39 @@
 /*
  * Holds the PoseStack and alpha that animations mutate. rotate and scale wrap their operation
  * between a translate to the origin and a translate back, so that origin becomes the pivot, and
- * inputs that would change nothing skip the stack entirely. Every change goes straight into the
- * caller's stack, because nothing here pushes or pops. The centered factory first shifts the stack
- * by (0.5, 0.5, 0.5), so later pivots are measured from the block's center.
+ * inputs that would change nothing skip the stack entirely. Changes go straight into the caller's
+ * stack unless they are bracketed by push and pop: push opens a new pose level and saves the
+ * current alpha, pop closes that level and restores the alpha. pop only closes levels opened
+ * through this wrapper, never entries the caller pushed itself. The centered factory first shifts
+ * the stack by (0.5, 0.5, 0.5) outside any such level, so later pivots are measured from the
+ * block's center, even after popAll.
  */
 package dalvevio.malisiscorerevived.animation;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.joml.Quaternionf;
 
 /**
- * Wraps a {@link PoseStack} and an alpha value that transformations are applied to.
+ * Wraps a {@link PoseStack} and an alpha value that transformations are applied to. Calls to
+ * {@link #push()} and {@link #pop()} save and restore both together, so a transformation can be
+ * applied for one draw and undone afterwards.
  */
 public class Transformable {
     private final PoseStack poseStack;
     /**
-     * Alpha starts fully opaque, and setAlpha keeps it within 0..255.
+     * Alpha starts fully opaque, and setAlpha keeps it within 0..255. push saves it and pop
+     * restores it.
      */
     private int alpha = 255;
+    /**
+     * Alpha values saved by push, most recent first. Its size is the number of pose levels this
+     * wrapper has opened and may close again.
+     */
+    private final Deque<Integer> savedAlpha = new ArrayDeque<>();
 
     public Transformable(PoseStack poseStack) {
         this.poseStack = poseStack;
@@ -33,6 +47,38 @@
 
     public PoseStack poseStack() {
         return poseStack;
+    }
+
+    /** Opens a new pose level and remembers the current alpha, so pop can undo later changes. */
+    public void push() {
+        poseStack.pushPose();
+        savedAlpha.push(alpha);
+    }
+
+    /**
+     * Closes the last level opened by push, restoring both the pose and the alpha it saved.
+     *
+     * @throws IllegalStateException if no level opened through this wrapper is left to close
+     */
+    public void pop() {
+        // Refuse before touching the stack, so an unbalanced pop never removes a caller's level.
+        if (savedAlpha.isEmpty()) {
+            throw new IllegalStateException("pop without matching push on this Transformable");
+        }
+        poseStack.popPose();
+        alpha = savedAlpha.pop();
+    }
+
+    /** Closes every level opened through this wrapper, leaving the caller's own levels alone. */
+    public void popAll() {
+        while (!savedAlpha.isEmpty()) {
+            pop();
+        }
+    }
+
+    /** Returns how many levels opened by push are still open. */
+    public int depth() {
+        return savedAlpha.size();
     }
 
     public void translate(float x, float y, float z) {
